The gameplay tests only ever drive the blob to the right. Tilting, the arrow keys and touch holds are all checked in one direction. Nothing shows that the opposite tilt, the left arrow or a hold on the left side of the screen turns the blob around. The arrow keys have a hand-over rule: when one arrow is tapped while the other is held, the held arrow takes the move back. That rule is only checked with right held. I want each control checked in both directions, so that a broken or mirrored left-hand path is caught.

Today every movement check in this test class points the same way. The tilt section applies host.tilt(0, 4, 9) and asserts that the centre point's x has grown by more than 3. The keys section holds Input.Keys.RIGHT and makes the same assertion. It then taps LEFT and checks that the velocity recovers by more than 1 within half a second while right is still held. Under touch, the only movement helper is moveRightTo, which holds five pixels in from the right edge until the blob passes a given x. The left side of the screen is held only in the losing test and, together with the right side, in the winning test, and there the point is to lose or to take the plant, not to check direction. A control whose left branch is broken, or one that mirrors the right one wrongly, passes the whole suite.

The tests are the natural place to close this because they already stand at the input level: tilt readings, key events and holds in view pixels. I do not want to reach into the control classes. The gap is in what gets exercised, so the fix is more exercise through the same host calls.

For touch I add a moveLeftTo helper that mirrors moveRightTo. It holds five pixels in from the left edge and waits, bounded by 600 like its twin, until the centre point's x drops below the target. It then releases the hold so later holds start with no finger down. I keep the bound, the edge offset and the release order identical to moveRightTo so the pair reads as one idea. I considered generalising moveRightTo with a direction argument. But its name and its comment about the right side are already used by the help and winning tests, and a second small helper is clearer than a flag.

The new touch test runs level 2 with Touch stored, which the tilt test already uses for movement, and lets a second of frames pass. It records the starting x. Then it moves right to start + 3 and asserts that the velocity is still positive right after the release. Then it moves left to start + 1 and asserts that the velocity is negative and the centre really is below start + 1. I stop at start + 1 rather than start, because the blob began there and I do not want the test to depend on what lies behind the spawn point. The explicit position assertion after moveLeftTo matters because I am not relying on how host.until behaves when its bound runs out. If it simply returns, the assertion still catches a blob that never came back.

Take an example where the blob settles at x = 10. Under the current tests, holding the right side until x > 13 is never followed by anything. With the new test, moveLeftTo(11) holds the left side until x < 11. If the left hold were ignored, the blob would roll out somewhere past 13. The final check, x < 11, would then fail, as would the negative-velocity check.

For tilt, the accelerometer launch ends with host.finish() right after the rightward check. Before it finishes, I apply the opposite reading, host.tilt(0, -4, 9), let one second pass, and assert that the x velocity is below zero. I deliberately check velocity rather than displacement. At that moment the blob is still carrying the speed gained from a second of rightward tilt, so a fixed distance to the left within one second would assert more than the controls promise. A negative velocity says plainly that the tilt turned it around. The launch is finished right afterwards, so the leftover tilt cannot leak into the keys launch, which starts fresh from stored preferences.

For keys, the existing block ends by releasing RIGHT and checking that right took over again. I add the mirror image right after it. LEFT is held for a second and the velocity must be negative. Then RIGHT is tapped, the speed is sampled, half a second passes with left still held, and LEFT is released. The velocity must then be below the sample minus 1. That is the same hand-over rule read leftward. The variable speed is reused, since it is already a local float in that test. If, say, the sample right after the RIGHT tap is -2, the new assertion needs a reading below -3 after half a second. A control that let the tapped key's release stop all movement would leave the blob rolling out towards zero and fail.

On edge cases: the left-hold block starts with the blob still moving right from the previous half second, so a full second of LEFT is needed before a negative velocity can be expected. That is why I sample only after host.seconds(1). The touch test calls moveRightTo before moveLeftTo, so each helper releases its own touch and no hold overlaps the other. This matters because the winning test shows that holding both edges at once means something else. Nothing here writes preferences beyond what startWithTouch and the existing storedPrefs calls already write, and no existing assertion is loosened or removed.

No other part of the file needs to change. The existing comments on moveRightTo and on the tilt and key checks stay true. The class comment already says tests tap, hold, tilt or press keys, which still covers everything here. What the new checks pin down is the direction of travel for each of the three control types, plus the held-key takeover in both directions.

@@ -79,6 +79,15 @@
         host.release(right);
     }
 
+    /** Holds the left side of the screen until the blob is back before x, in world units. */
+    private void moveLeftTo(float x) throws Exception {
+        // Five pixels in from the left edge keeps the touch on the left side of the view; the wait
+        // and the release follow moveRightTo.
+        host.hold(5);
+        host.until(() -> character().mStateOfMatter.getCenterPoint().x < x, 600);
+        host.release(5);
+    }
+
     /** The modal's overlay covers the stage below it, and takes the touches on the play area. */
     private void assertOverlayCoversTheStage(String modal) {
         // The overlay is searched for only inside the named modal's group, so another modal's
@@ -127,6 +136,11 @@
         host.tilt(0, 4, 9);
         host.seconds(1);
         assertTrue(character().mStateOfMatter.getCenterPoint().x > start + 3);
+        // The opposite tilt turns the blob around: after one second it must be rolling left, even
+        // though it still carried the speed gained to the right.
+        host.tilt(0, -4, 9);
+        host.seconds(1);
+        assertTrue(character().mStateOfMatter.getVelocity().x < 0);
         host.finish();
 
         storedPrefs().putString(ControlManager.PREF_CONTROL_TYPE, "Keys").commit();
@@ -147,6 +161,17 @@
         host.seconds(0.5f);
         host.keyUp(Input.Keys.RIGHT);
         assertTrue(character().mStateOfMatter.getVelocity().x > speed + 1);
+
+        // The same holds the other way round: with left held the blob turns and rolls left, and a
+        // right tap gives the move back to left, so it speeds up leftward again.
+        host.keyDown(Input.Keys.LEFT);
+        host.seconds(1);
+        assertTrue(character().mStateOfMatter.getVelocity().x < 0);
+        host.key(Input.Keys.RIGHT);
+        speed = character().mStateOfMatter.getVelocity().x;
+        host.seconds(0.5f);
+        host.keyUp(Input.Keys.LEFT);
+        assertTrue(character().mStateOfMatter.getVelocity().x < speed - 1);
     }
 
     @Test
@@ -189,6 +214,22 @@
         moveRightTo(30);
         host.frames(2);
         assertNotNull(help.getRoot().findActor("signLeft"));
+    }
+
+    @Test
+    public void holdingEitherSideOfTheScreenMovesTheBlobThatWay() throws Exception {
+        startWithTouch();
+        playLevel(2);
+        host.seconds(1);
+        float start = character().mStateOfMatter.getCenterPoint().x;
+        // Holding the right side carries the blob past its start, still rolling right when let go.
+        moveRightTo(start + 3);
+        assertTrue(character().mStateOfMatter.getVelocity().x > 0);
+        // Holding the left side turns it around and brings it back to within one unit of where it
+        // began. The position is checked as well, in case the wait ran out first.
+        moveLeftTo(start + 1);
+        assertTrue(character().mStateOfMatter.getVelocity().x < 0);
+        assertTrue(character().mStateOfMatter.getCenterPoint().x < start + 1);
     }
 
     @Test
